The versions screen only chooses between the "no versions" panel and the list once, right after loading starts. After that, new data reaching the list never changes which panel is visible. If the shared data is refreshed and the versions disappear, the user sees a blank list instead of the empty message. If versions show up after the screen said there were none, the empty message stays up. The empty and list views should follow what is actually in the list at every point after the first load, not just on the first delivery.

Today the binding's state moves out of LOADING in exactly one place. In onItemsChanged, the new list goes to adapter.submitList(items). Only if getBinding().getState() is still LOADING does it pick EMPTY or READY, based on adapter.getItemCount(). Its comment says so directly: later lists update only the adapter. Once the first list has decided between EMPTY and READY, nothing switches between the two again. The only ways out are ERROR from onStateChanged, when a load fails with an empty adapter, and LOADING from the retry button.

That is a real gap for two reasons. First, the view model comes from the activity's ViewModelProvider, so it is shared. A fresh paged list can probably reach this fragment through an invalidation that did not start at the retry button, and then the state is READY or EMPTY rather than LOADING. Second, even if the check ran on later lists, it would read the wrong number. For a PagedListAdapter that already holds a list, submitList diffs on a background thread, so getItemCount() right after the call still reports the old list. Only the very first submission, where the previous list is null, is applied at once. The retry button relies on this: it submits null first so the next list lands immediately.

Take the READY case. The screen shows five versions and the view model is invalidated. The new list has zero items. Today onItemsChanged submits it, sees READY, and does nothing. The diff later removes the five rows, and the user is left with an empty RecyclerView and no empty panel. The reverse case: the screen is EMPTY and a list with three items arrives. The state stays EMPTY, so the empty panel keeps claiming there are no versions while the rows sit behind it.

The right signal is the adapter's own data callbacks. A RecyclerView.AdapterDataObserver hears about every real change to the adapter's contents: the end of a diff, pages appended as the PagedList loads more, and a list cleared by submitList(null). I will register one on the PagedVersionAdapter in setupList, before it is attached to the RecyclerView. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and recomputes EMPTY or READY from the current item count. In the READY example, the removal of five rows arrives with a count of zero and the state becomes EMPTY. In the EMPTY example, the insertion of three rows flips it to READY.

The observer must only touch EMPTY and READY. LOADING belongs to onItemsChanged: the first list, submitted over a null list, fires an insertion synchronously, and the observer must not get ahead of the existing decision. ERROR belongs to onStateChanged and the retry button. A full-screen error should not vanish just because a callback fires. The observer also skips setState when the state would not change, so paging in more rows on a READY screen costs nothing. The count-to-state rule now lives in one small helper. onItemsChanged and the observer both use it, so the two decisions cannot drift apart.

I considered the obvious alternative: widening the condition in onItemsChanged to also cover EMPTY and READY. It fails because of the diff timing above. It would read the stale count and reinforce the wrong panel. A commit callback on submitList would also work, but it only covers whole-list swaps. Pages loaded later and clears would be missed, while the data observer sees them all.

The retry button needs a small reordering. It currently submits null before setting LOADING. With the observer in place, on a READY screen the removal would briefly set EMPTY before LOADING overwrites it. Data binding would probably collapse this before the next frame, but the intermediate state is wrong and depends on timing. So onRetryClicked will set LOADING first and then clear the adapter. The observer then sees LOADING and stays out of it. The first list after the reload is still applied immediately, because the adapter was cleared. The existing LOADING branch then chooses EMPTY or READY as before, and onStateChanged can still show the error panel if the reload fails. I will rewrite its comment to match the new order.

Other edge cases. A background diff can finish after the view is destroyed. The observer calls getBinding() on the fragment, and the binding field is never cleared, so that does not throw. It would only update a detached binding. The adapter belongs to this view's RecyclerView and is rebuilt in setupList on every onCreateView, so one observer per adapter is enough and there is nothing to unregister. A zero-length insertion on an empty first list arrives while the state is still LOADING, so the observer leaves it alone, which is harmless. Nothing under the binding's public surface changes. getBinding, setBinding and the companion's newInstance keep their signatures, so the activity and the existing test that reads fragment.getBinding() are unaffected.

Comments made false by this change need fixing. The header comment says paged-list updates only move the binding out of LOADING, that two observers are wired, and that retry clears before returning to LOADING. onItemsChanged's comment says later lists update only the adapter. Both get rewritten. The new observer class gets its own comment saying which states it owns.

A test should start from a READY binding with items and submit an empty list through the view model. Once the diff completes, the state should be EMPTY. It should also go the other way, from EMPTY to READY. A third case should press retry on a READY screen and check that the state reads LOADING, never EMPTY. The existing first-load expectations stay as they are.

@@ -2,10 +2,11 @@
  * Shows a paged, vertically scrolling list of versions for one item, identified by an integer id
  * and a type string from the fragment arguments. onCreateView puts the binding into LOADING and
  * asks the activity-scoped view model to initialize, unless a recreated view finds a paged list
- * already there, then wires the adapter and two observers. Paged-list updates move the binding
- * from LOADING to EMPTY or READY. Network-state updates either show the error panel, when a load
- * fails with nothing listed, or are passed on to the adapter. The retry button clears the adapter,
- * returns to LOADING and invalidates the view model's data.
+ * already there, then wires the adapter, two live-data observers and an adapter data observer.
+ * Paged-list updates move the binding from LOADING to EMPTY or READY, and later changes to the
+ * adapter's contents switch it between EMPTY and READY. Network-state updates either show the
+ * error panel, when a load fails with nothing listed, or are passed on to the adapter. The retry
+ * button returns to LOADING, clears the adapter and invalidates the view model's data.
  */
 package com.cynorix.cropio.telematics.android.activities.task.fragments;
 
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Submitting null empties the adapter so its item count drops to zero. Together with the
-     * LOADING state, this lets onItemsChanged choose EMPTY or READY again from the fresh data, and
-     * lets onStateChanged show the error panel if the reload fails. Any adapter of another type is
-     * left untouched.
+     * The binding goes to LOADING first, so the removal that follows is not taken by the adapter
+     * observer as an empty result. Submitting null then empties the adapter so its item count
+     * drops to zero. Together with the LOADING state, this lets onItemsChanged choose EMPTY or
+     * READY again from the fresh data, and lets onStateChanged show the error panel if the reload
+     * fails. Any adapter of another type is left untouched.
      */
     private static void onRetryClicked(ItemVersionsFragment fragment, View view) {
         RecyclerView.Adapter adapter = fragment.getBinding().recyclerView.getAdapter();
@@ -94,10 +96,10 @@
         } else {
             listAdapter = null;
         }
+        fragment.getBinding().setState(LoadState.LOADING);
         if (listAdapter != null) {
             listAdapter.submitList(null);
         }
-        fragment.getBinding().setState(LoadState.LOADING);
         fragment.getViewModel().invalidate();
     }
 
@@ -151,6 +153,7 @@
             }
         }
         PagedVersionAdapter adapter = new PagedVersionAdapter(new RetryCallback());
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter));
         getBinding().recyclerView.setAdapter(adapter);
 
         // checkNotNull throws if the view model has no paged list yet, so initialize must have run
@@ -165,13 +168,32 @@
     }
 
     /**
-     * The state is decided only while still LOADING. The first delivered list sets EMPTY when the
-     * adapter reports zero items and READY otherwise. Later lists update only the adapter.
+     * The first delivered list, arriving while still LOADING, sets EMPTY when the adapter reports
+     * zero items and READY otherwise. Later lists are handed to the adapter, and the observer
+     * registered in setupList keeps EMPTY and READY in step once their contents land.
      */
     private static void onItemsChanged(PagedVersionAdapter adapter, ItemVersionsFragment fragment, PagedList items) {
         adapter.submitList(items);
         if (fragment.getBinding().getState() == LoadState.LOADING) {
-            LoadState state = adapter.getItemCount() == 0 ? LoadState.EMPTY : LoadState.READY;
+            fragment.getBinding().setState(stateForItems(adapter));
+        }
+    }
+
+    private static LoadState stateForItems(PagedVersionAdapter adapter) {
+        return adapter.getItemCount() == 0 ? LoadState.EMPTY : LoadState.READY;
+    }
+
+    /**
+     * Switches between EMPTY and READY from the adapter's current item count. LOADING and ERROR
+     * are left alone, because onItemsChanged, onStateChanged and the retry button own those.
+     */
+    private static void syncEmptyState(PagedVersionAdapter adapter, ItemVersionsFragment fragment) {
+        LoadState current = fragment.getBinding().getState();
+        if (current != LoadState.EMPTY && current != LoadState.READY) {
+            return;
+        }
+        LoadState state = stateForItems(adapter);
+        if (state != current) {
             fragment.getBinding().setState(state);
         }
     }
@@ -223,6 +245,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         return binding;
+    }
+
+    /**
+     * Hears every real change to the adapter's contents: finished diffs, pages loaded later and
+     * cleared lists. This keeps the empty panel and the list matching what is actually shown.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final PagedVersionAdapter adapter;
+
+        EmptyStateObserver(PagedVersionAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            syncEmptyState(adapter, ItemVersionsFragment.this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState(adapter, ItemVersionsFragment.this);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState(adapter, ItemVersionsFragment.this);
+        }
     }
 
     public static final class Companion {
